Stripping the WAV header only works when the whole file arrives in a single read. The reader sizes its one buffer from `available()`, which is only an estimate. It then drops 44 bytes from the front of every chunk it reads, not just the first. If a read comes back short, or the file grows while it is being read, real samples are cut out wherever two reads meet. An error during reading also leaves both input streams open. The header should be dropped exactly once, whatever the read sizes, and the file should always be released.

`removeAudioHeader` opens the file and asks the raw `FileInputStream` for `available()`. It allocates a buffer of exactly that size and then loops on `mBuffrInpStream.read( buf, 0, buf.length )`. Every time a read returns something other than -1, it writes `buf` starting at offset 44 with length `counter - 44`. The header offset is applied per read call, not once per file. That is the core of the problem.

In the common case this gives the right answer. Take a 144-byte file. `available()` returns 144 and the first read fills all 144 bytes. The write copies bytes 44 to 143, which is 100 bytes of audio, and the next read returns -1.

The method leans on two assumptions that the stream contract does not give. The first is that `available()` equals the file size. The second is that one read delivers everything. Neither holds in general. `available()` is an estimate of what can be read without blocking; on some sources it is probably 0, or smaller than the file. `read` is allowed to return fewer bytes than asked for.

Suppose the first read returns only part of the file, for example because the file is still growing while it is being opened. Then the second read starts with real sample bytes, and the code throws away its first 44. If a later chunk is shorter than 44 bytes, `counter - 44` is negative. `ByteArrayOutputStream.write` then throws, the empty catch swallows it, and the rest of the file is lost. The caller gets a silently truncated byte array with a gap in the middle.

The zero case is just as bad. If `available()` returns 0, the buffer has length 0 and `read( buf, 0, 0 )` returns 0. `write( buf, 44, -44 )` then throws straight away, so the constructor sees an empty array and plots nothing, even for a perfectly good file.

There is also a resource problem. `mBuffrInpStream.close()` and `mInputStream.close()` sit at the end of the try block. Any exception in between skips them. That includes the negative length for a file shorter than 44 bytes, which fails on the very first write. In each of those cases the file handle stays open until garbage collection.

The fix is to stop deriving anything from `available()` and to drop the header exactly once, counted across reads. I will read into a fixed-size buffer, a new `READ_BUFFER_SIZE` of 8192. I will also keep a running count of header bytes still to be skipped, starting from a new `WAV_HEADER_SIZE` of 44. For each chunk the code skips `Math.min( headerLeft, counter )` bytes, reduces `headerLeft` by that amount, and writes the remainder only if anything is left. Once the header is consumed, every later chunk is written in full. Because the buffer length is never 0, `read` either returns at least one byte or -1, so the loop cannot spin on a zero-length read.

I considered keeping the `available()`-sized buffer and just remembering whether the first chunk had been trimmed. That would fix the repeated header drop. It would still break in two cases: when the first read returns fewer than 44 bytes, because the header straddles two reads, and when `available()` is 0. The running counter handles both without a special case. It also avoids allocating a buffer the size of the whole file on top of the `ByteArrayOutputStream`, which holds the data anyway.

For the streams, I will move the declarations of `mInputStream` and `mBuffrInpStream` above the `try`, initialised to null, and close them in a `finally` after the existing catch. Closing the `BufferedInputStream` also closes the stream it wraps. So the finally closes the buffered stream when it exists, and falls back to the raw stream only if wrapping never happened. A failure while closing is caught as `IOException`, which needs a new import, and ignored, in the same quiet style as the existing empty catch. The `byteOut.close()` call stays inside the try. It is a no-op for a byte array stream but keeps the shape of the method.

The method's contract towards the constructor does not change. It still returns null for a null path or a missing file. It still returns the bytes read so far if reading fails part way. It still never throws. The constructor's null path keeps working as its comment describes: `toByteArray` on null throws and the outer catch absorbs it, leaving no points. I will update the javadoc and the comment at the top of the method to say the header is dropped once from the start of the file, and that the streams are always closed.

Edge cases under the new lines:

- **Empty file:** the first read returns -1, nothing is written, and the result is an empty stream.
- **30-byte file:** the first read returns 30 and `skip` is 30. `headerLeft` drops to 14, nothing is written, the next read returns -1, and the result is empty. That matches what the constructor ended up with before, minus the swallowed exception and the leaked handle.
- **Exactly 44 bytes:** this also gives an empty result.
- **45-byte file:** this gives one data byte. That byte is then sampled at position 0. `arrLength` is 0, so the equality check against `data[ i + 1 ]` is never reached, and one point is kept.

A larger example shows the fix at work. Take a 20044-byte file that arrives in reads of 8192, 8192 and 3660 bytes. The first read skips 44 and writes 8148. The next two write 8192 and 3660 in full. That totals 20000 bytes, the entire audio payload.

Under the old lines, the same three reads would have written 8148, 8148 and 3616, totalling 19912. The 88 missing bytes would sit at the two seams. Because the constructor keeps every 30th byte with a running x counter, those gaps shift which positions land on multiples of 30 after each seam. The plotted curve would differ from the real signal in a way that is hard to spot.

Nothing about the sampling in the constructor, the `yMin`/`yMax`/`xMax` handling, or the getters needs to change. The only visible difference for `PlotGraph`, which holds an `AudioVisualArray`, is that files that previously came out truncated or empty now produce the full set of points.

A test should pin down the following:

- A small file with a 44-byte header followed by known bytes produces y values equal to every 30th of those bytes.
- The same content read through a stream that hands out data in small pieces produces exactly the same points. This is best done by exercising the reading logic with a file large enough to span several 8192-byte reads, and checking that the number of points equals the ceiling of the payload length over 30, once the first 60% has no runs of three equal bytes.
- Files of 0, 30 and 44 bytes give null from both getters.

@@ -10,6 +10,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 
@@ -21,6 +22,9 @@
 
 	private ArrayList<Double> xArr;
 	private ArrayList<Double> yArr;
+
+	private static final int WAV_HEADER_SIZE = 44;		//dropped once, from the start of the file
+	private static final int READ_BUFFER_SIZE = 8192;
 
 	public AudioVisualArray(String filename) {
 		xArr = new ArrayList<Double>();
@@ -100,15 +104,17 @@
 	}
 
 /**
- * Reads the wav file and returns its data without the 44-byte header
+ * Reads the wav file and returns its data without the 44-byte header. The header is dropped
+ * once from the start of the file, however the reads happen to be split.
  * @param audioFilepath
  */
 	private ByteArrayOutputStream removeAudioHeader( String audioFilepath )
 	{
 
 		// Returns null when the path is null or the file is missing, and read errors are
-		// swallowed; a null result makes the constructor's toByteArray call throw, and its catch
-		// absorbs that, leaving no points.
+		// swallowed, keeping what was read before them; a null result makes the constructor's
+		// toByteArray call throw, and its catch absorbs that, leaving no points. A file no longer
+		// than the header gives an empty result. The streams are closed in every case.
 		ByteArrayOutputStream byteOut = null;
 
 		if( audioFilepath == null )
@@ -116,6 +122,9 @@
 			return null;
 		}
 
+		InputStream mInputStream = null;
+		BufferedInputStream mBuffrInpStream = null;
+
 		try
 		{
 			File mFile = new File( audioFilepath );
@@ -123,35 +132,55 @@
 			if( mFile.exists() )
 			{
 
-				InputStream mInputStream = new FileInputStream( mFile );
-				BufferedInputStream mBuffrInpStream = new BufferedInputStream( mInputStream );
-
-				int sz = mInputStream.available();
-
-				byte[] buf = new byte[ sz ];
+				mInputStream = new FileInputStream( mFile );
+				mBuffrInpStream = new BufferedInputStream( mInputStream );
+
+				// The buffer size does not come from available(), which is only an estimate and
+				// may be 0 or smaller than the file.
+				byte[] buf = new byte[ READ_BUFFER_SIZE ];
 
 				byteOut = new ByteArrayOutputStream();	
 
+
+				int headerLeft = WAV_HEADER_SIZE;		//header bytes still to drop; a read may end inside the header
 
 				while( true ) {
 					int counter = mBuffrInpStream.read( buf, 0, buf.length );
 
 					if( counter != -1 ) {
 
-						byteOut.write( buf, 44, counter - 44 );
+						int skip = Math.min( headerLeft, counter );
+						headerLeft = headerLeft - skip;
+
+						if( counter > skip ) {
+							byteOut.write( buf, skip, counter - skip );
+						}
 					} else {
 						break;
 					}
 
 				}
 
-				mBuffrInpStream.close();
-				mInputStream.close();
 				byteOut.close();
 			}
 
 		} catch( Exception e )
 		{
+		} finally
+		{
+			try
+			{
+				if( mBuffrInpStream != null )
+				{
+					mBuffrInpStream.close();	//also closes mInputStream
+				}
+				else if( mInputStream != null )
+				{
+					mInputStream.close();
+				}
+			} catch( IOException e )
+			{
+			}
 		}
 
 		return byteOut;
